The forge can only ask the cost service yes/no questions. It can ask whether the player has everything, or how many units of one selector they own. Neither answer accounts for two cost lines competing for the same units, such as an item and a tag that contains it. So each line on its own can look covered while the whole ritual still refuses. Nothing reports which lines are short, or by how much. I want a way to get, for a player and a cost, every line they cannot cover and the exact units still missing, using the same rules the ritual uses.

Today the player-facing side of the cost service has three entry points. `hasAll` copies the stacks of `inventory.items` and runs `consumeFrom` on the copies. `available` sums every matching unit for one selector. `consumeAll` runs the dry pass and then the real one. `consumeFrom` walks the lines in order and takes units greedily in slot order. It shrinks the stacks it touches and returns `false` at the first line whose `remaining` stays above zero. The result is a single boolean, and whatever was learned about the other lines is thrown away.

The forge menu builds its per-line view from `hasAll(sp, List.of(line))` and `available(sp, line.selector())`. Each line is checked in isolation, so the competition between lines that `consumeFrom` deliberately models never shows up there. The comment on `available` admits it: units that another cost line would also claim are not subtracted. The class already documents that overlapping selectors compete for the same units in both passes. What is missing is a way to see the outcome of that competition line by line.

A concrete case makes the gap plain. Take a cost of `minecraft:diamond=8` plus a tag selector for 4 units whose tag includes diamonds, and a player with 10 diamonds in one slot. Checked one line at a time, both lines pass and `available` reports 10 for each. The combined `hasAll` does something different. The first line takes 8 and leaves 2, the second line takes those 2 and is still short by 2, so the result is `false`. The player sees two satisfied lines and a ritual that refuses, with no hint that two more diamonds are needed.

A second case shows the other half of the problem. The cost is `minecraft:nether_star=2` and `minecraft:diamond_block=4`, and the player holds one star and one block. `consumeFrom` returns at the star line, so even a caller that wanted more detail could only learn that the first line failed. The honest answer is that one star and three blocks are missing.

What I want is a public `missing(ServerPlayer, List<CostLine>)` that returns the short lines. Each one is a `CostLine` with the original selector and the units still lacking. For the first case it gives a single entry, the tag selector with amount 2. For the second it gives the star with 1 and the block with 3. Returning `CostLine` keeps the shape every caller already handles, and `format` can render the list directly. The amounts are always `remaining`, which is at least 1 whenever a line is recorded, so the record's documented "always ≥ 1" contract still holds.

The key design choice is not to write a second counting routine. I could compute each line's shortfall as `amount - available`, but that repeats the isolation mistake. I could also write a separate greedy loop for the report, but then the report and the ritual could drift apart the next time someone touches the matching logic. Instead I turn the body of `consumeFrom` into one private resolver. It takes an optional collector: with a null collector it stops at the first short line exactly as today, and with a list it records each short line and keeps going. `consumeFrom` becomes a one-line delegate passing null, so `consumeAll` and `hasAll` keep their current behaviour on the real inventory and on copies alike.

Continuing past a short line has one subtlety. That line has already taken whatever partial units it found, and those stay taken for the lines after it. I think that is the right reading. It matches what the pool looks like in the real pass, since the greedy walk never gives units back, and it means a short line doesn't hand its partial take to a later line that overlaps it. The existing comment about units staying taken gets a short addition saying this also applies to a line that came up short.

This arrangement gives one invariant for free. Every line before the first short one is resolved identically in both modes. So the first short line found with a collector is the same one at which the null-collector mode returns `false`. Therefore `missing` is empty exactly when `hasAll` is true. I put that in the javadoc, because it is what a caller will rely on when deciding between "ready" and "show what's lacking". It is also the first thing a test should pin down. For several inventories and costs, including overlapping item and tag selectors, `missing(...).isEmpty()` must equal `hasAll(...)`.

Creative mode is the one place where `consumeAll` and `hasAll` already differ. `consumeAll` returns `true` for `instabuild` players without checking anything, while `hasAll` still counts. I make `missing` follow `hasAll` and leave the creative rule to the caller. Otherwise the invariant above would break for creative players, and the forge already decides separately what to do with them.

Both `hasAll` and `missing` need the same defensive copy of `inventory.items`. I move that loop into a small private helper so the two dry runs cannot diverge in which stacks they count. The existing comment about working on copies stays on `hasAll`, since that is where the reason matters.

The comments need some care. The javadoc on the resolver describes where each pass runs, and it now names `missing` alongside `hasAll` as a pass on copies. It also says overlapping selectors compete in all passes rather than in both. The comment on `available` gains a pointer to `missing` for callers that need the competition taken into account. The class javadoc gets a sentence saying the service can report the shortfall per line, so a reader looking for this does not have to scan the whole file.

Nothing else about costs changes. Presets, scaling, tiers, the STAR tax, parsing, `selectorExists`, `stacksForSelector` and `format` are untouched. `hasAll` and `consumeAll` keep their signatures and results. The forge menu and `LifeService` calls compile and behave as before. The menu can later switch to `missing` to show accurate per-line state, but that belongs with the menu, not here.

Beyond the equivalence with `hasAll`, tests should cover several cases. The overlapping item-plus-tag case should yield only the tag line, with amount 2. The two-short-lines case should yield both lines in cost order, with 1 and 3. An empty cost list should yield an empty result. A line whose selector does not match anything should come back with its full amount. Finally, calling `missing` must leave the real inventory's counts unchanged, which is the reason the copies exist.

@@ -25,6 +25,9 @@
  * ATM10 (o con el modo {@code ATM_TIERS}) avanzan por tiers. En
  * {@link LifeConfig.DifficultyPreset#CUSTOM} los componentes salen de las
  * listas libres del config.
+ *
+ * Ademas de comprobar y consumir un coste, {@link #missing} informa linea a
+ * linea de lo que le falta al jugador, con las mismas reglas que el ritual.
  */
 public final class CostService {
 
@@ -210,11 +213,29 @@
     public static boolean hasAll(ServerPlayer player, List<CostLine> costs) {
         // Works on copies, so the shrinking done by consumeFrom leaves the real inventory
         // untouched. Only stacks in inventory.items are counted.
+        return consumeFrom(inventoryCopy(player), costs);
+    }
+
+    /**
+     * Lineas del coste que el jugador no cubre, cada una con la cantidad que
+     * le falta. Vacia si y solo si {@link #hasAll} devuelve {@code true}; como
+     * {@link #hasAll}, no tiene en cuenta el modo creativo.
+     */
+    public static List<CostLine> missing(ServerPlayer player, List<CostLine> costs) {
+        // Same greedy pass as hasAll, on copies, but it runs through every line instead of
+        // stopping at the first short one. Units claimed by earlier lines are not available to
+        // later ones, so an item and a tag asking for the same units report the real shortfall.
+        List<CostLine> shortfall = new ArrayList<>();
+        resolve(inventoryCopy(player), costs, shortfall);
+        return shortfall;
+    }
+
+    private static List<ItemStack> inventoryCopy(ServerPlayer player) {
         List<ItemStack> pool = new ArrayList<>();
         for (var stack : player.getInventory().items) {
             pool.add(stack.copy());
         }
-        return consumeFrom(pool, costs);
+        return pool;
     }
 
     /**
@@ -223,7 +244,7 @@
      */
     public static int available(ServerPlayer player, String selector) {
         // Counts every matching unit. Units that another cost line would also claim are not
-        // subtracted.
+        // subtracted; missing() accounts for that competition.
         return player.getInventory().items.stream()
                 .filter(stack -> !stack.isEmpty() && matches(stack, selector))
                 .mapToInt(ItemStack::getCount)
@@ -250,11 +271,21 @@
 
     /**
      * Resuelve el coste de forma voraz contra las pilas dadas (copias en
-     * {@link #hasAll}, el inventario real en {@link #consumeAll}). Dos
-     * selectores que solapan items (p. ej. un item y su tag) compiten por las
-     * mismas unidades en ambos pases.
+     * {@link #hasAll} y {@link #missing}, el inventario real en
+     * {@link #consumeAll}). Dos selectores que solapan items (p. ej. un item y
+     * su tag) compiten por las mismas unidades en todos los pases.
      */
     private static boolean consumeFrom(List<ItemStack> pool, List<CostLine> costs) {
+        return resolve(pool, costs, null);
+    }
+
+    /**
+     * Pase voraz comun. Con {@code shortfall} nulo se detiene en la primera
+     * linea incompleta; si no, anota cada linea incompleta con las unidades
+     * que faltan y sigue con las demas.
+     */
+    private static boolean resolve(List<ItemStack> pool, List<CostLine> costs, List<CostLine> shortfall) {
+        boolean complete = true;
         for (CostLine line : costs) {
             int remaining = line.amount();
             // Greedy, in slot order. Stacks emptied by an earlier line are skipped by later ones.
@@ -268,12 +299,17 @@
                     remaining -= taken;
                 }
             }
-            // Units already taken for earlier lines stay taken in the pool.
+            // Units already taken for earlier lines stay taken in the pool, also those taken by a
+            // line that came up short.
             if (remaining > 0) {
-                return false;
-            }
-        }
-        return true;
+                if (shortfall == null) {
+                    return false;
+                }
+                shortfall.add(new CostLine(line.selector(), remaining));
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /** {@code true} si el selector resuelve a un item registrado o a un tag no vacio. */
